When a team invite is processed, the second step of loading a group's members builds its custom-id request one uid at a time, straight from the member list. A uid that appears more than once in that list is added to the request once per appearance. A non-positive uid, which can name no user, is requested as well whenever the cache has no custom id for it. The "nothing left to fetch" completion logic is also written out twice. Each uid should be requested at most once, non-positive uids should be skipped, and completion should behave the same as today.

Step 2 of this task runs after the members reply has stored the uid list. It reads the team record from IMTeamsMgr and, if the info reply has already arrived, checks that the team is a Group. It then walks `teamInfo.getUIDList()` with a raw Iterator. For every uid whose `getCustomUserID(uid)` is empty, it calls `addUID(uid)` on a GetUserInfoRequest and sets `needFetch`. If nothing needs fetching, it marks `membersFetched` and calls `finish()` when `infoFetched` is already set. Otherwise it adds the "cid" property, attaches TeamUserFailureListener and TeamUserFetchedListener, and schedules the request.

The loop puts every qualifying entry of the list into the request exactly as it stands. Nothing stops a uid from being added twice. If the member list holds the same uid twice and that uid has no cached custom id, the request carries it twice. Nothing filters out uids that cannot be real users either. The validate method already treats a decoded team id of zero or less as invalid, and its comment stresses that negative ids are rejected as well. The member uids get no such treatment: a uid of 0 or below with an empty cached custom id goes into the request as though it were a real user. It probably can never resolve, so the member side of the task would hang on a reply that cannot help.

A second weakness is that the completion bookkeeping appears twice in this step, once for an empty member list and once for the "every member already resolved" case. Both copies set `membersFetched = true` and call `finish()` if `infoFetched` is set. The empty-list case is really a special case of "no unresolved uids". Keeping two copies means any future change to how the member side completes has to be made in both.

I want to rebuild the body of step 2 around three private helpers. The first, `collectUnresolvedUids`, returns the uids the cache lacks. It collects them into a LinkedHashSet<Long>, so each uid appears once and member-list order is kept, and it skips uids of zero or less. The second, `requestCustomUserIds`, builds and schedules the single GetUserInfoRequest from that set, with the same "cid" property and the same two listeners as today. The third, `markMembersFetched`, sets `membersFetched` and calls `finish()` if `infoFetched` is already true. Step 2 then reads plainly: type check, collect, and either mark the member side done or send the request.

I choose a LinkedHashSet over a plain HashSet so the order of uids in the request stays the member-list order, which is what the current code produces for lists without repeats. I could deduplicate inside the existing loop by checking a separate set before each `addUID`. That would leave the loop doing three jobs at once, and the `needFetch` flag would still be needed. With a set returned from a helper, `isEmpty()` answers the `needFetch` question directly, and an empty member list naturally yields an empty set. So the separate `0 == teamInfo.getUIDList().size()` branch can go without any change in behaviour.

I keep the raw Iterator and the `(long) it.next()` cast inside the collecting helper, exactly as the step uses them now. I do not know the declared element type of `getUIDList()`, and this form already compiles against it. The request loop then iterates the typed `Set<Long>` with an enhanced for over `long`, relying on unboxing. `addUID` is already called with a `long` today, so the call shape does not change.

The Group type check stays where it is and keeps its `break` after `failWithSdkError()`. When the type is wrong, nothing is collected and no request is sent, as now. The comment about TeamInfoFetchedListener checking the type later also still holds. The "TeamUserFetchedListener sets membersFetched when this request succeeds" comment stays true: the request is built with `new TeamUserFetchedListener(this)` just as before. I move the worked example about finish running now or later into the doc comment of `markMembersFetched`, since that is where the behaviour now lives. I also update the field comment on `membersFetched` so it names the helper instead of claiming step 2 sets the flag inline. The header comment at the top of the file says step 2 "fetches the custom ids the user cache lacks"; I extend it to say each distinct uid is fetched once and non-positive ids are skipped.

Nothing outside this file has to change. TeamMsgReceiver only creates the task and sets `groupId`. The failure and fetched listeners keep their constructors taking the task. The fields `infoFetched` and `membersFetched` keep their names and package visibility, so the listeners that set them directly keep working. The helpers are private, so they add no surface. The stored "cid" property and the request shape stay the same, apart from fewer repeated or meaningless entries.

Take a member list of [7, 7, 0, 12] where uids 7 and 0 have empty cached custom ids and 12 has one. Today the loop calls `addUID(7)`, `addUID(7)` and `addUID(0)`, sets `needFetch`, and schedules a request with three uid entries. Under the new lines, `collectUnresolvedUids` skips 0 because it is not positive, adds 7 once, and leaves out 12 because its custom id is not empty. The request carries a single uid, 7, and the member side still waits for TeamUserFetchedListener.

A second example is a member list of [0] whose cached custom id is empty. Today that sends a request for uid 0 and the member side waits for its reply. With the new lines the set is empty, so `markMembersFetched` runs. It sets `membersFetched`, and if the info reply came first it calls `finish()` right away. If the info reply has not come yet, finishing is left to TeamInfoFetchedListener, exactly as for a group with no members today.

For an empty member list the present code sets the flag and finishes if the info is in. The new code gets an empty set from the helper and calls `markMembersFetched`, which does the same two things. For a list where every member is already resolved, the outcome is likewise unchanged. For a list of distinct positive unresolved uids, the request contents and their order are unchanged too.

There are some edge cases to weigh. If `getCustomUserID` is called several times for a repeated uid, it simply returns the same answer, and the set absorbs the repeat. Skipping non-positive uids happens before the cache lookup, so such uids no longer reach `getCustomUserID` at all. That only removes a lookup whose result was being used to request an id that could not exist.

A test should pin down four things. First, a list with repeated unresolved uids produces a request with each uid once, in first-seen order. Second, non-positive uids are never requested. Third, a list made only of resolved or non-positive uids completes the member side without scheduling a request, finishing immediately when `infoFetched` is already true. Fourth, the empty-list path and the wrong-type path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's team info and the custom ids of its members. Step 1 sends TeamGetInfoCmd and
  * TeamGetMembersCmd together; the info reply stores the record and sets infoFetched, while the
- * members reply stores the uids and runs step 2, which fetches the custom ids the user cache
- * lacks. The infoFetched and membersFetched flags let the side that completes second call finish.
+ * members reply stores the uids and runs step 2, which fetches, once per distinct positive uid,
+ * the custom ids the user cache lacks. The infoFetched and membersFetched flags let the side that
+ * completes second call finish.
  */
 package am.imsdk.d.team;
 
@@ -17,6 +18,8 @@
 import am.imsdk.t.DTTool;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TeamInviteTask extends BaseAction {
     public String groupId = "";
@@ -32,7 +35,8 @@
      */
     boolean infoFetched = false;
     /**
-     * Set in step 2 when no fetch is needed, or by TeamUserFetchedListener after the fetch.
+     * Set through markMembersFetched in step 2 when no fetch is needed, or by
+     * TeamUserFetchedListener after the fetch.
      */
     boolean membersFetched = false;
 
@@ -71,54 +75,79 @@
                     }
                 }
 
-                // No members means nothing to fetch, so the member side is done at once.
-                if (0 == teamInfo.getUIDList().size()) {
-                    membersFetched = true;
+                Set<Long> unresolvedUids = collectUnresolvedUids(teamInfo);
 
-                    if (infoFetched) {
-                        finish();
-                    }
-                    break;
-                }
-
-                GetUserInfoRequest getUserInfoTask = new GetUserInfoRequest();
-
-                boolean needFetch = false;
-
-                Iterator it = teamInfo.getUIDList().iterator();
-
-                while (it.hasNext()) {
-                    long uid = (long) it.next();
-
-                    // An empty custom id marks a uid the user cache has not resolved; only those
-                    // are requested.
-                    if (0 == IMUsersMgr.getInstance().getCustomUserID(uid).length()) {
-                        getUserInfoTask.addUID(uid);
-                        needFetch = true;
-                    }
-                }
-
-                // Example: every member already has a custom id, so the request is dropped and
-                // membersFetched is set; finish runs now if the info reply came first, otherwise
-                // later from TeamInfoFetchedListener.
-                if (!needFetch) {
-                    membersFetched = true;
-
-                    if (infoFetched) {
-                        finish();
-                    }
+                // No members, or none the user cache lacks, means nothing to fetch, so the member
+                // side is done at once.
+                if (unresolvedUids.isEmpty()) {
+                    markMembersFetched();
                     break;
                 }
 
                 // TeamUserFetchedListener sets membersFetched when this request succeeds.
-                getUserInfoTask.addProperty("cid");
-                getUserInfoTask.onCommonFailedListener = new TeamUserFailureListener(this);
-                getUserInfoTask.onRecvEndListener = new TeamUserFetchedListener(this);
-                getUserInfoTask.scheduleTimeout();
+                requestCustomUserIds(unresolvedUids);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the members whose custom id the user cache has not resolved, each uid once and in
+     * member-list order. Uids of zero or less are left out, as they name no user whose custom id
+     * could be fetched.
+     */
+    private Set<Long> collectUnresolvedUids(IMPrivateTeamInfo teamInfo) {
+        Set<Long> unresolvedUids = new LinkedHashSet<Long>();
+
+        Iterator it = teamInfo.getUIDList().iterator();
+
+        while (it.hasNext()) {
+            long uid = (long) it.next();
+
+            if (uid <= 0 || unresolvedUids.contains(uid)) {
+                continue;
+            }
+
+            // An empty custom id marks a uid the user cache has not resolved; only those are
+            // requested.
+            if (0 == IMUsersMgr.getInstance().getCustomUserID(uid).length()) {
+                unresolvedUids.add(uid);
+            }
+        }
+
+        return unresolvedUids;
+    }
+
+    /**
+     * Sends one request for the custom ids of the given uids. TeamUserFetchedListener sets
+     * membersFetched when it succeeds; TeamUserFailureListener is told of a failure.
+     */
+    private void requestCustomUserIds(Set<Long> uids) {
+        GetUserInfoRequest getUserInfoTask = new GetUserInfoRequest();
+
+        for (long uid : uids) {
+            getUserInfoTask.addUID(uid);
+        }
+
+        getUserInfoTask.addProperty("cid");
+        getUserInfoTask.onCommonFailedListener = new TeamUserFailureListener(this);
+        getUserInfoTask.onRecvEndListener = new TeamUserFetchedListener(this);
+        getUserInfoTask.scheduleTimeout();
+    }
+
+    /**
+     * Marks the member side done and finishes the task if the info side is done too.
+     * Example: every member already has a custom id, so no request is sent and membersFetched is
+     * set; finish runs now if the info reply came first, otherwise later from
+     * TeamInfoFetchedListener.
+     */
+    private void markMembersFetched() {
+        membersFetched = true;
+
+        if (infoFetched) {
+            finish();
         }
     }
 
